Search state on the main screens is not kept when a fragment's view is rebuilt. After a rotation, or when the view is torn down and recreated, the title comes back and the search field is hidden. The field can still hold the old query, though, and the screen may still be filtered by it, so the user sees filtered results with no visible search. The open or closed state and the typed query should survive view recreation and process restore. The search should reappear as the user left it, with subclasses told the query once.

Today the fragment keeps no search state of its own. `onCreateView` binds the views, sets the title and attaches the editor-action listener and the text watcher when `etSearchBar` exists. After that, visibility is only changed by `showSearchBar` and `hideSearchBar`. Nothing in the class saves whether the field was open or what it held. Visibility is not part of an Android view's saved state, so after recreation the layout's default comes back, which is probably the field hidden and the title shown.

The text behaves differently. An EditText saves and restores its own text by default. The fragment probably restores the saved view hierarchy after `onCreateView` has returned and before `onViewStateRestored` is called. The text watcher is attached inside `onCreateView`, so the platform's restore fires `onSearchTextChanged` with the old query. Subclasses such as the access screen override that hook, so they probably re-filter on it. Meanwhile the field stays GONE and `tvTitle` is VISIBLE. The user sees a filtered screen under a plain title, and nothing shows why.

Take an example. The user taps the search icon, types " tea" and rotates the device. Under the present lines, the recreated screen shows the title with the field hidden. The field silently holds " tea", and the subclass has been handed " tea" through `onSearchTextChanged`. Tapping the icon then opens a field that already contains " tea", which looks like a stale leftover. Under the new lines, the field is visible again with " tea" and the cursor at the end. The title is hidden, and the subclass receives " tea" exactly once.

I want the fragment to own this state, so the base class needs two fields: `searchOpen` and `searchQuery`. A private `captureSearchState` copies them from the live views. It runs in `onSaveInstanceState`, which writes them into the bundle under two keys prefixed with the class name so subclass keys cannot collide. It also runs in `onDestroyView`, before `super.onDestroyView()`, because the MVP base probably unbinds the ButterKnife views there and `etSearchBar` would be null afterwards.

Capturing in `onDestroyView` matters for the pager. When a page leaves the screen its view can be destroyed while the fragment instance stays alive. When it comes back, `savedInstanceState` is null, because no instance state was saved. Only the fields carry the search across. The reverse also happens: `onSaveInstanceState` can run while the view is already gone. The capture method therefore does nothing when `etSearchBar` is null, and the values captured at `onDestroyView` are the ones written to the bundle.

Restoring happens in `onViewStateRestored`, not in `onCreateView`. Setting the text fires the watcher, and the watcher calls into subclass code. The map screen overrides `onCreateView` and calls super first, so anything it sets up after that call would not exist yet if the hook fired inside the base `onCreateView`. `onViewStateRestored` runs after the whole view setup, including the platform's own hierarchy restore. When the bundle is present I read the two values from it, defaulting a missing query to the empty string. Otherwise the fields are used as they are. Then a private `restoreSearchState` applies them.

Since the fragment now restores the text itself, the EditText must stop restoring it too. Otherwise the watcher fires twice, and when the field was closed it would still fire with stale text. I call `etSearchBar.setSaveEnabled(false)` next to the listener setup in `onCreateView`, inside the existing null check, because the search field is optional in the layout. One alternative is to keep the platform's text restore and only restore visibility. That would leave the stale-query case alive whenever the field was closed but non-empty. It would also depend on restore order relative to the watcher, which I would rather not rely on.

`restoreSearchState` returns early when there is no search field or the search was closed. A closed search always has an empty field, because `hideSearchBar` clears it, so the layout default is already correct. When the search was open, it sets the text, puts the selection at the end and makes the field visible with the title hidden. It does not request focus or show the keyboard. Popping the keyboard on every rotation or page return would be intrusive, and the user can tap into the field.

Showing the field without focus is the same first half as `showSearchBar`. I move the two visibility calls into a private `revealSearchBar`. `showSearchBar` calls it and keeps its focus and keyboard steps in the same order, so the typing path behaves exactly as before. `onSearchClick` and `closeSearchIfOpen` still decide by the field's visibility, and a restored open field reads as VISIBLE. The icon closes it and the back path in the main activity closes it just as it would a field the user opened by hand.

`hideSearchBar` also resets `searchOpen` to false and `searchQuery` to the empty string after hiding. The fields would otherwise keep a restored open state until the next capture. Every later capture would overwrite them anyway, but resetting them keeps them truthful in between. The access screen overrides `hideSearchBar` and calls super, so it gets the reset too. The existing behaviour of clearing the text before hiding, which fires `onSearchTextChanged` with an empty string, stays as it is.

The query is stored untrimmed because that is what the watcher passes to `onSearchTextChanged` and what the user typed. `getSearchText` still trims when a subclass asks for it, so " tea" restores as " tea" in the field and `getSearchText` still yields "tea".

Some edge cases remain. A layout without `etSearchBar` never captures or restores anything and saves false and an empty query, which is harmless. A layout with the field but no title would already fail in `showSearchBar`, so the restore path makes the same assumption rather than adding a separate guard. A process restore with the search open rebuilds the field from the bundle. A first creation has the fields at their defaults, so nothing happens.

Callers do not change. `MainActivity` still calls `closeSearchIfOpen`, the pager adapter still casts to this class, and the binding class still assigns the three public view fields. The new overrides call through to super, so whatever the MVP base does in `onSaveInstanceState`, `onViewStateRestored` and `onDestroyView` still runs. Whether the base declares any of these as final still has to be checked, but it probably does not.

A test should open the search, type " tea" and recreate the activity. It should then check that the field is visible with " tea", that the title is gone and that `onSearchTextChanged` was called once with " tea". A second test should close the search, recreate, and check that the hook is not called with a stale query. A third should swipe a page far enough away for its view to be destroyed and back, and check that the open search survives without a saved-state bundle.

@@ -40,6 +40,16 @@
     @BindView(R.id.etSearchBar)
     public EditText etSearchBar;
 
+    private static final String STATE_SEARCH_OPEN = "AbstractMainFragment.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "AbstractMainFragment.searchQuery";
+
+    /**
+     * Last known search state, kept outside the views so it survives them being unbound and
+     * rebuilt, for example when a pager page leaves the screen and comes back.
+     */
+    private boolean searchOpen;
+    private String searchQuery = "";
+
     /**
      * Trimmed, so a field holding "  tea " yields "tea"; it needs etSearchBar to be bound.
      */
@@ -56,6 +66,9 @@
         // The search field is optional in the layout, so listeners are attached only when one was
         // found.
         if (etSearchBar != null) {
+            // The fragment restores the query itself once the view is ready, so the field must not
+            // restore it on its own and fire onSearchTextChanged while it is hidden.
+            etSearchBar.setSaveEnabled(false);
             setupSearchListeners();
         }
         return rootView;
@@ -68,6 +81,8 @@
         etSearchBar.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
         hideKeyboard();
+        searchOpen = false;
+        searchQuery = "";
     }
 
     /**
@@ -80,6 +95,35 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the view was only rebuilt, so the state captured in onDestroyView is
+        // used as it is.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = query != null ? query : "";
+        }
+        restoreSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved.
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which probably unbinds the views.
+        captureSearchState();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -150,10 +194,41 @@
     }
 
     protected void showSearchBar() {
-        etSearchBar.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.GONE);
+        revealSearchBar();
         // Focus is taken before the keyboard is shown so typed input lands in the search field.
         etSearchBar.requestFocus();
         showKeyboard(etSearchBar);
     }
+
+    private void revealSearchBar() {
+        etSearchBar.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the field's visibility and untrimmed text into the fragment's own state. Does nothing
+     * when the layout has no search field or the views are not bound.
+     */
+    private void captureSearchState() {
+        if (etSearchBar == null) {
+            return;
+        }
+        searchOpen = etSearchBar.getVisibility() == View.VISIBLE;
+        searchQuery = searchOpen ? etSearchBar.getText().toString() : "";
+    }
+
+    /**
+     * Reopens a search that was open, without focus or keyboard. A closed search needs nothing,
+     * since hideSearchBar always leaves the field empty.
+     */
+    private void restoreSearchState() {
+        if (etSearchBar == null || !searchOpen) {
+            return;
+        }
+        // Setting the text goes through the text watcher, so subclasses get the restored query
+        // once through onSearchTextChanged.
+        etSearchBar.setText(searchQuery);
+        etSearchBar.setSelection(searchQuery.length());
+        revealSearchBar();
+    }
 }
